MaterialLayoutIds offers its layout ids only under the underscore spelling of the resource names. ClickableViewHolder and LayoutViewHolder ask it for designNavigationItem and designNavigationItemSeparator, and neither name exists in the class, so those reads cannot resolve.

Every layout id in the class should also be available under the camelCase form of its name, across the abc, design, mtrl, notification, select dialog and spinner layouts, with exactly the same value as the underscore name. The existing names must keep working unchanged, and ids must still not be inlined into callers. The comments should describe both spellings.

The comment at the top of the class body states the present rule plainly: every field reads the R entry of exactly the same name. Resource names use underscores, so a field such as design_text_input_password_icon or abc_tooltip has one spelling, and the class has no camelCase name at all.

That does not agree with how the class is used. ClickableViewHolder inflates MaterialLayoutIds.designNavigationItem and LayoutViewHolder inflates MaterialLayoutIds.designNavigationItemSeparator. Neither follows the rule in that comment, so neither name has a field to resolve to. The layouts themselves are present as design_navigation_item and design_navigation_item_separator; only the spelling is missing.

The narrowest remedy would be two fields for those two view holders. I don't like where that leaves the class: two camelCase names among dozens of underscore ones, with nothing telling the next caller which layouts have which form. The next view holder that wants designNavigationItemHeader would hit the same gap. Giving every layout its camelCase form makes the rule simple enough to put in one sentence, and a caller can derive the name without opening the class.

The other direction, renaming the underscore fields, would settle on one spelling but break any code that reads the present names. These are public fields and other files may well use them, so I keep each one as it is and let the camelCase name stand beside it. The price is a longer class, which I accept because the content is regular.

I also want to keep how the values arrive. The header comment says the fields get their values only in the static initializer, so that the ids are not inlined into callers. Writing a camelCase field with an initializer directly on its declaration could undo that: if the R entry is a compile-time constant, the field becomes one too, and the compiler copies the number into every caller. So the new fields are blank finals as well, assigned in the same static block.

There are two ways to fill them there. Each could read R.layout again, or each could copy the underscore field that is already assigned. I choose the copy. Each R entry is then still named in a single assignment, and the equality of the two spellings is visible in the line itself: designNavigationItem = design_navigation_item. A second read from R would give the same number, but it would leave two references per layout to keep in step.

Copying does cost one property. The comment at the start of the static block says the order is free because no assignment reads another field, and that stops being true. The copies therefore go after the last R read, and the comment now says that the R reads may come in any order while the copies must follow them. This isn't left to discipline alone: Java rejects a simple-name read of a blank final that is not yet definitely assigned, so a copy placed too early fails to compile.

The same language rule helps with completeness. A blank static final that never gets a value, or gets two, is a compile error, as the existing comment already notes. With fifty-four camelCase declarations and fifty-four copies, a forgotten or doubled one cannot slip through. What the compiler cannot catch is a copy from the wrong neighbour, because every field is an int. designNavigationItem = design_navigation_menu_item would compile happily, so the pairs deserve a careful read, and I keep the copies in the order of the declarations to make that reading easy.

Take a concrete value. Suppose R.layout.design_navigation_item is 0x7f0b0030. Under the present code MaterialLayoutIds.design_navigation_item is 0x7f0b0030 and MaterialLayoutIds.designNavigationItem does not resolve. Under the new code the first is still 0x7f0b0030, because its assignment is untouched, and the second is also 0x7f0b0030. The inflate call in ClickableViewHolder then receives the id of the layout its name describes.

One name needs a decision, since its last word starts with a digit: abc_search_dropdown_item_icons_2line. A digit has no upper case, so dropping the underscore gives abcSearchDropdownItemIcons2line with a lower-case l. If that entry is 0x7f0b0018, both abc_search_dropdown_item_icons_2line and abcSearchDropdownItemIcons2line hold 0x7f0b0018. I don't capitalise the l, because that would be an exception to an otherwise mechanical rule. All other names are a matter of dropping underscores and raising the next letter.

The declarations go next to the groups they belong to. The abc names follow abc_tooltip, the design and mtrl names follow the mtrl snackbar pair, and the notification, select dialog and spinner names close the field list. Removing underscores cannot make two of these names collide, since the words differ in every case, and no camelCase name equals an underscore one, because each existing name contains at least one underscore.

Three comments have to move with the code. The header should say that every layout has two fields with equal values. The field comment must limit its claim about R to the underscore fields, since designNavigationItem cannot be found in R by its own name; it should instead point from a camelCase name to its underscore partner. The ordering comment in the static block is the third, for the reason given above.

Callers would notice the additional public names and nothing else from this work. No present field changes its name, type or value, and the assignments from R stay as they are. Code that lists the fields by reflection would find more of them and would see each id twice; I think such code is unlikely for a class of ids, but it is worth a quick search before relying on that.

A test can pin this without listing every pair by hand. It would walk the public static int fields, take each one with an underscore in its name, drop the underscores while raising the following letter, and require a field of that name with an equal value. That catches both a missing counterpart and a crossed copy, the latter as long as the R ids are distinct. Two direct checks on designNavigationItem and designNavigationItemSeparator against their R.layout entries would also fix the names the view holders depend on.

@@ -2,7 +2,8 @@
  * Mirrors layout resource ids from the app's R class into blank final fields covering the abc_,
  * design_, mtrl_ and notification_ layouts. It also has a static helper that reports a permission
  * level for the process calling in over Binder. The fields get their values only in the static
- * initializer, so each is read from R when the class initializes and is not inlined into callers.
+ * initializer, so the ids are read from R when the class initializes and not inlined into callers.
+ * Every layout has two fields with equal values, one spelled like the resource and one in camelCase.
  * The helper compares the Binder caller's process id with this process's id. It either answers -1
  * directly or passes the caller's pid and uid to PermissionInfo2.checkPermissionLevel. The private
  * constructor leaves only static access.
@@ -17,8 +18,9 @@
 @KeepMarker4
 public final class MaterialLayoutIds {
     /**
-     * Every field in this class reads the R entry of exactly the same name, so a field can be
-     * found in R by its own name.
+     * Every field spelled with underscores reads the R entry of exactly the same name, so it can
+     * be found in R by its own name. Every camelCase field copies the underscore field made of the
+     * same words, so designNavigationItem equals design_navigation_item.
      */
     public static final int abc_action_bar_title_item;
     public static final int abc_action_bar_up_container;
@@ -52,6 +54,35 @@
     public static final int abc_search_view;
     public static final int abc_select_dialog_material;
     public static final int abc_tooltip;
+    // camelCase spellings of the abc_ group
+    public static final int abcActionBarTitleItem;
+    public static final int abcActionBarUpContainer;
+    public static final int abcActionMenuItemLayout;
+    public static final int abcActionMenuLayout;
+    public static final int abcActionModeBar;
+    public static final int abcActionModeCloseItemMaterial;
+    public static final int abcActivityChooserView;
+    public static final int abcActivityChooserViewListItem;
+    public static final int abcAlertDialogButtonBarMaterial;
+    public static final int abcAlertDialogMaterial;
+    public static final int abcAlertDialogTitleMaterial;
+    public static final int abcCascadingMenuItemLayout;
+    public static final int abcDialogTitleMaterial;
+    public static final int abcExpandedMenuLayout;
+    public static final int abcListMenuItemCheckbox;
+    public static final int abcListMenuItemIcon;
+    public static final int abcListMenuItemLayout;
+    public static final int abcListMenuItemRadio;
+    public static final int abcPopupMenuHeaderItemLayout;
+    public static final int abcPopupMenuItemLayout;
+    public static final int abcScreenContentInclude;
+    public static final int abcScreenSimple;
+    public static final int abcScreenSimpleOverlayActionMode;
+    public static final int abcScreenToolbar;
+    public static final int abcSearchDropdownItemIcons2line;
+    public static final int abcSearchView;
+    public static final int abcSelectDialogMaterial;
+    public static final int abcTooltip;
     /**
      * The design_ group, together with the mtrl_ snackbar pair below, holds the layouts this class
      * has beyond the abc_ and notification_ sets.
@@ -76,6 +107,23 @@
      */
     public static final int mtrl_layout_snackbar;
     public static final int mtrl_layout_snackbar_include;
+    // camelCase spellings of the design_ and mtrl_ groups
+    public static final int designBottomNavigationItem;
+    public static final int designBottomSheetDialog;
+    public static final int designLayoutSnackbar;
+    public static final int designLayoutSnackbarInclude;
+    public static final int designLayoutTabIcon;
+    public static final int designLayoutTabText;
+    public static final int designMenuItemActionArea;
+    public static final int designNavigationItem;
+    public static final int designNavigationItemHeader;
+    public static final int designNavigationItemSeparator;
+    public static final int designNavigationItemSubheader;
+    public static final int designNavigationMenu;
+    public static final int designNavigationMenuItem;
+    public static final int designTextInputPasswordIcon;
+    public static final int mtrlLayoutSnackbar;
+    public static final int mtrlLayoutSnackbarInclude;
     /**
      * The notification_ fields match the same-named fields in LayoutIds19 and read the same R
      * entries, so both classes hold equal values for them.
@@ -90,11 +138,22 @@
     public static final int select_dialog_multichoice_material;
     public static final int select_dialog_singlechoice_material;
     public static final int support_simple_spinner_dropdown_item;
+    // camelCase spellings of the notification_, select_dialog_ and support_ layouts
+    public static final int notificationAction;
+    public static final int notificationActionTombstone;
+    public static final int notificationTemplateCustomBig;
+    public static final int notificationTemplateIconGroup;
+    public static final int notificationTemplatePartChronometer;
+    public static final int notificationTemplatePartTime;
+    public static final int selectDialogItemMaterial;
+    public static final int selectDialogMultichoiceMaterial;
+    public static final int selectDialogSinglechoiceMaterial;
+    public static final int supportSimpleSpinnerDropdownItem;
 
     static {
         // Each blank final above must be assigned exactly once here, and a missing or repeated
-        // assignment fails to compile. The order is free because no assignment reads another
-        // field.
+        // assignment fails to compile. The reads from R may come in any order, but the camelCase
+        // copies must follow them because each copy reads another field.
         abc_popup_menu_item_layout = R.layout.abc_popup_menu_item_layout;
         abc_popup_menu_header_item_layout = R.layout.abc_popup_menu_header_item_layout;
         notification_template_custom_big = R.layout.notification_template_custom_big;
@@ -149,6 +208,62 @@
         abc_alert_dialog_material = R.layout.abc_alert_dialog_material;
         abc_alert_dialog_title_material = R.layout.abc_alert_dialog_title_material;
         abc_search_dropdown_item_icons_2line = R.layout.abc_search_dropdown_item_icons_2line;
+
+        // The camelCase copies, in the order of their declarations
+        abcActionBarTitleItem = abc_action_bar_title_item;
+        abcActionBarUpContainer = abc_action_bar_up_container;
+        abcActionMenuItemLayout = abc_action_menu_item_layout;
+        abcActionMenuLayout = abc_action_menu_layout;
+        abcActionModeBar = abc_action_mode_bar;
+        abcActionModeCloseItemMaterial = abc_action_mode_close_item_material;
+        abcActivityChooserView = abc_activity_chooser_view;
+        abcActivityChooserViewListItem = abc_activity_chooser_view_list_item;
+        abcAlertDialogButtonBarMaterial = abc_alert_dialog_button_bar_material;
+        abcAlertDialogMaterial = abc_alert_dialog_material;
+        abcAlertDialogTitleMaterial = abc_alert_dialog_title_material;
+        abcCascadingMenuItemLayout = abc_cascading_menu_item_layout;
+        abcDialogTitleMaterial = abc_dialog_title_material;
+        abcExpandedMenuLayout = abc_expanded_menu_layout;
+        abcListMenuItemCheckbox = abc_list_menu_item_checkbox;
+        abcListMenuItemIcon = abc_list_menu_item_icon;
+        abcListMenuItemLayout = abc_list_menu_item_layout;
+        abcListMenuItemRadio = abc_list_menu_item_radio;
+        abcPopupMenuHeaderItemLayout = abc_popup_menu_header_item_layout;
+        abcPopupMenuItemLayout = abc_popup_menu_item_layout;
+        abcScreenContentInclude = abc_screen_content_include;
+        abcScreenSimple = abc_screen_simple;
+        abcScreenSimpleOverlayActionMode = abc_screen_simple_overlay_action_mode;
+        abcScreenToolbar = abc_screen_toolbar;
+        abcSearchDropdownItemIcons2line = abc_search_dropdown_item_icons_2line;
+        abcSearchView = abc_search_view;
+        abcSelectDialogMaterial = abc_select_dialog_material;
+        abcTooltip = abc_tooltip;
+        designBottomNavigationItem = design_bottom_navigation_item;
+        designBottomSheetDialog = design_bottom_sheet_dialog;
+        designLayoutSnackbar = design_layout_snackbar;
+        designLayoutSnackbarInclude = design_layout_snackbar_include;
+        designLayoutTabIcon = design_layout_tab_icon;
+        designLayoutTabText = design_layout_tab_text;
+        designMenuItemActionArea = design_menu_item_action_area;
+        designNavigationItem = design_navigation_item;
+        designNavigationItemHeader = design_navigation_item_header;
+        designNavigationItemSeparator = design_navigation_item_separator;
+        designNavigationItemSubheader = design_navigation_item_subheader;
+        designNavigationMenu = design_navigation_menu;
+        designNavigationMenuItem = design_navigation_menu_item;
+        designTextInputPasswordIcon = design_text_input_password_icon;
+        mtrlLayoutSnackbar = mtrl_layout_snackbar;
+        mtrlLayoutSnackbarInclude = mtrl_layout_snackbar_include;
+        notificationAction = notification_action;
+        notificationActionTombstone = notification_action_tombstone;
+        notificationTemplateCustomBig = notification_template_custom_big;
+        notificationTemplateIconGroup = notification_template_icon_group;
+        notificationTemplatePartChronometer = notification_template_part_chronometer;
+        notificationTemplatePartTime = notification_template_part_time;
+        selectDialogItemMaterial = select_dialog_item_material;
+        selectDialogMultichoiceMaterial = select_dialog_multichoice_material;
+        selectDialogSinglechoiceMaterial = select_dialog_singlechoice_material;
+        supportSimpleSpinnerDropdownItem = support_simple_spinner_dropdown_item;
     }
 
     /**
